The Valettein memory test is named as if the maid loses the memory every tick, but it only checks one tick. If the memory were cleared once and then left alone, it would still pass. Check several consecutive ticks for both swords so the test matches its name.

Today the first test builds a maid for each of the two swords. It sets `MemoryModuleType.f_26373_` to true, runs `tick(1)` once and asserts that the memory is present only for `minecraft:diamond_sword`. The test name promises "every tick", and the header comment says the memory is left absent "after one tick". The assertion covers only that single tick. Behaviour that clears the memory once, for example on the first tick after the sword is equipped, and then stops would pass unnoticed, and that is exactly the regression the name says the test guards against.

I want the check to repeat. Before each tick the memory is set again, then one tick runs, then presence is read. Re-setting matters: without it, a one-time clear would leave the memory absent on every later tick anyway, and the repetition would prove nothing. Writing the set, tick and read inline inside a loop makes the loop body noisy. A small private helper, `keepsMemoryAfterTick`, does those three steps and returns whether the memory survived, so the loop only compares the result against the expected value. I keep the helper next to `damage`, with the other private helpers; it reads the shared `level` through `tick`.

Five ticks per sword is enough to rule out a one-off clear and keeps the test cheap. The diamond sword is the control: it must keep the memory on all five ticks. That shows the memory really is re-set each time and survives a tick when nothing clears it. Each assertion message names the sword and the tick index, so a failure shows which side broke and when. For the Valettein the expected results are false, false, false, false, false. For the diamond sword they are true five times. Under the present lines only the first of each of those is checked.

The header comment's description of this behaviour becomes inaccurate, so I reword it to say the memory is cleared again on each of several ticks, even when it is set anew before each one. Nothing in the other two tests or the `maid` helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs maids in a fresh server world against a zombie, driven tick by tick, and checks three
- * behaviours. A Valettein in the main hand leaves a brain memory absent after one tick. An offhand
+ * behaviours. A Valettein in the main hand clears a brain memory again on each of several ticks in
+ * a row, even when it is set anew before each one. An offhand
  * bow under the crossbow task consumes an arrow each tick and marks every arrow as rapid with its
  * own damage source. The Bow of Revelation's arrows fly four times faster than a plain bow's. maid
  * builds the whole scene and stores the level and zombie in fields that arrows, tick and damage
@@ -67,14 +68,23 @@
         return entity.m_21231_().entries.stream().map(CombatTracker.Entry::source).map(Object::toString).distinct().toList();
     }
 
+    private boolean keepsMemoryAfterTick(EntityMaid maid) {
+        // Set just before the tick, so a present value means nothing cleared it during that tick.
+        maid.m_6274_().m_21879_(MemoryModuleType.f_26373_, true);
+        tick(1);
+        return maid.m_6274_().m_21952_(MemoryModuleType.f_26373_).isPresent();
+    }
+
     @Test
     void aMaidHoldingTheValetteinLosesTheMemoryEveryTick() {
         for (String sword : new String[] {"goety_revelation:valettein", "minecraft:diamond_sword"}) {
             EntityMaid maid = maid(new TaskAttack(), EquipmentSlot.MAINHAND, sword, 0);
-            // Set just before the tick; after one tick it must remain only for the diamond sword.
-            maid.m_6274_().m_21879_(MemoryModuleType.f_26373_, true);
-            tick(1);
-            assertEquals(sword.equals("minecraft:diamond_sword"), maid.m_6274_().m_21952_(MemoryModuleType.f_26373_).isPresent());
+            boolean kept = sword.equals("minecraft:diamond_sword");
+            // A single clear would pass one tick; five ticks in a row, each re-setting the memory,
+            // show it is cleared on every tick and only for the Valettein.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(kept, keepsMemoryAfterTick(maid), sword + " on tick " + i);
+            }
         }
     }
 
